The native player is checked for a single live channel only. Nothing in that case says that a film, a film opened from the playback history, or a second channel opened after going back also reaches the VideoView with the right stream URL. A mistake in how film URLs are built for that player, or a VideoView left over from the previous channel, could pass unnoticed. Please extend the native player coverage to those situations, keeping every check that exists today, so that choosing "Nativo" is verified for the content people actually play.

The native case today chooses "Nativo" in settings, opens the live tab, clicks Canal Um, waits for "Voltar", and then walks the view tree to find a VideoView. It compares the URI that the shadow holds with the live URL for stream 11 and checks that no "kb/s" text appears. That is a sound check, but it covers one kind of content, opened once, from one tab.

The gap matters because the two players are verified by different evidence. With the default player a case can wait for "kb/s" and look at the request paths that reach the fake. With the VideoView the case reads the URL from the shadow instead, so a check of the default player says little about what the native one receives. A film that plays properly in one could still be given a wrong URL in the other.

The first missing situation is a film opened from the films tab. The steps already stand in the progress bar case: open "vods", wait for "Filme Azul - 2020", click it, wait for "Assistir" and click that. There they end in the default player, with "kb/s" as the sign. I want the same steps to end in a VideoView when "Nativo" is chosen.

The second is a film opened from the playback history. The history data in the existing case gives Filme Azul the stream id 101 and the container extension mkv, so the expected native URL is fully determined: the base, then movie/, the user, the password and 101.mkv. This is the strictest film check I can make, because both the id and the extension come from data that the case itself sets.

The third is going back and opening another channel. The present native case ends as soon as the first URL is read, so it says nothing about what happens to the view afterwards. A VideoView that stays in the tree, or one that is kept and never given its new URL, would satisfy it completely. Playing Canal Um, going back and then playing Canal Bola covers both faults.

Writing these cases by copying the existing one would repeat the settings steps, the recursive search and the closing checks three more times. I prefer to move those steps into small private functions of the test class, next to openLiveTab, which already serves that purpose for the live tab. The film steps, the history data and the back press are also needed by more than one case, so they get the same treatment, and the cases that use them today call the shared versions.

The wait needs some care. Today the native case waits for "Voltar" and then asserts with !! that a VideoView exists. For a film that is probably too weak, because the film's own page may well offer "Voltar" too, and the wait could then end before the player is on the screen. I therefore wait for "Voltar" and for the VideoView together. This keeps the original condition and adds to it, so the live case becomes slightly stricter rather than looser.

I considered waiting for the view alone. The search only reads the tree, though, while the existing waits mostly go through the compose rule, which probably also lets pending work settle. Keeping the "Voltar" check in the same condition avoids depending on how waitFor behaves internally, and it still states that the player offers a way back.

For Canal Um the expected value does not change. Under the present lines the comparison is between the base followed by live/, the user, the password and 11.ts, and the URI held by the shadow; under the new ones it is the same comparison, with the search and the absence of "kb/s" handled in one shared place. Those final checks then apply to every native case, so none of them can forget to rule out the default player.

For the history film, the present case waits until the fake has seen the movie path ending in 101.mkv, which belongs to the default player. The new native case sets the same history data before opening the tab, clicks Filme Azul, and expects the VideoView to hold the base plus that path without its leading slash. The base already ends in a slash, as the comment in the present native case says, so joining it with a leading slash would give a doubled one.

For the film from the films tab I do not know for certain which id and extension the fake lists for it. It is probably the same film as in the history, but that is an inference, and an exact comparison would rest on it. I check that the URL begins with the base followed by movie/, the user and the password. That still catches a film sent along the live path or with the wrong credentials, and the exact file name is pinned by the history case. It needs assertTrue, which has to be imported, and I pass the URL as the message so that a failure shows what was received.

In the two-channel case the wait after going back must cover two things: "Categorias" is showing, and no VideoView remains in the tree. Checking the absence immediately would be fragile if the player takes a moment to leave. Then the case opens Desporto, waits for Canal Bola and clicks it. If the old URL were kept, the comparison would meet 11.ts where it expects 21.ts, which points straight at the fault. The first URL is compared as well, so that the case really starts from a playing channel and not from an empty view.

The existing cases keep what they establish. The progress bar case still finds no progress range for a live channel, goes back, opens the film and then waits for "kb/s" before expecting the bar. The case about returning to the channel's EPG still sends back through the activity's dispatcher on the UI thread. The history case still sets its data only after the empty hint has appeared, which is the order it depends on to show that the list is fetched anew.

The comment at the top describes "kb/s" as the sign of the default player and presents the request paths as the evidence. That remains true, but with several native cases it should also say what stands in for both when "Nativo" is chosen, so I extend it. The new cases rest on the same app behaviour that the existing ones assume. If the native player treats films differently on purpose, these cases are where that would show, and whoever runs them should look at the app before changing the expected URLs.

@@ -3,7 +3,8 @@
  * xhdpi screen. LoggedInTest supplies the started fake, the saved login and the compose rule. Each
  * test opens a tab through its sidebar icon, clicks through the screens, and checks both the text
  * shown and the request paths in fake.seen. The text "kb/s" appearing is used as the sign that the
- * default player is showing.
+ * default player is showing. With the native player chosen, a VideoView in the view tree is the
+ * sign instead, and the URL it holds is checked in place of a request path.
  */
 package com.belbenix.p2pvip.ui
 
@@ -29,6 +30,7 @@
 import com.belbenix.p2pvip.waitForText
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Shadows.shadowOf
@@ -46,6 +48,48 @@
         rule.waitForText("Canal Um")
     }
 
+    /** Choosing "Nativo" in settings makes playback use a VideoView. */
+    private fun chooseNativePlayer() {
+        openTab("settings")
+        rule.waitForText("Nativo")
+        rule.onNodeWithText("Nativo").performScrollTo().performClick()
+    }
+
+    /** The first VideoView below [view], walking the view tree depth first, or null. */
+    private fun videoView(view: View = rule.activity.window.decorView): VideoView? =
+        view as? VideoView ?: (view as? ViewGroup)?.children?.firstNotNullOfOrNull { videoView(it) }
+
+    /**
+     * Waits for the native player and returns the URL its VideoView was given. "Voltar" alone is
+     * not enough, as the screen before the player may show it too. No "kb/s" text should appear
+     * with this player.
+     */
+    private fun nativeUrl(): String {
+        waitFor { has("Voltar") && videoView() != null }
+        assertFalse(rule.hasText("kb/s"))
+        return shadowOf(videoView()!!).videoURIString
+    }
+
+    /** Opens the film from the films tab and starts it, with whichever player is chosen. */
+    private fun playFilm() {
+        openTab("vods")
+        rule.waitForText("Filme Azul - 2020")
+        rule.onNodeWithText("Filme Azul - 2020").performClick()
+        rule.waitForText("Assistir")
+        rule.onNodeWithText("Assistir").performClick()
+    }
+
+    /** Makes the fake answer the playback history with one channel and one film. */
+    private fun serveHistory() {
+        fake.routes["get_user_watching"] = """{"live":[{"stream_id":11,"name":"Canal Um"}],
+            "vod":[{"stream_id":101,"name":"Filme Azul","stream_type":"movie","container_extension":"mkv"}]}"""
+    }
+
+    /** Back is sent through the activity's dispatcher on the UI thread. */
+    private fun pressBack() {
+        rule.runOnUiThread { rule.activity.onBackPressedDispatcher.onBackPressed() }
+    }
+
     @Test
     fun aCategoryListsItsChannelsAndAChannelPlaysWithItsEpg() {
         openLiveTab()
@@ -62,20 +106,47 @@
 
     @Test
     fun theNativeChoicePlaysTheChannelInAVideoView() {
-        // Choosing "Nativo" in settings makes playback use a VideoView, which find below locates
-        // by walking the view tree depth first.
-        openTab("settings")
-        rule.waitForText("Nativo")
-        rule.onNodeWithText("Nativo").performScrollTo().performClick()
-        openLiveTab()
-        rule.onNodeWithText("Canal Um").performClick()
-        fun find(v: View): VideoView? = v as? VideoView ?: (v as? ViewGroup)?.children?.firstNotNullOfOrNull { find(it) }
-        waitFor { has("Voltar") }
-        val video = find(rule.activity.window.decorView)!!
+        chooseNativePlayer()
+        openLiveTab()
+        rule.onNodeWithText("Canal Um").performClick()
         // The VideoView is expected to receive the full stream URL, built from fake.base, which
-        // already ends in "/"; no "kb/s" text should appear with this player.
-        assertEquals("${fake.base}live/$USER/$PASS/11.ts", shadowOf(video).videoURIString)
-        assertFalse(rule.hasText("kb/s"))
+        // already ends in "/".
+        assertEquals("${fake.base}live/$USER/$PASS/11.ts", nativeUrl())
+    }
+
+    @Test
+    fun theNativeChoicePlaysAFilmInAVideoView() {
+        chooseNativePlayer()
+        playFilm()
+        // Only the movie path and the credentials are checked here; the history test below pins
+        // the file name, whose id and extension it sets itself.
+        val url = nativeUrl()
+        assertTrue(url, url.startsWith("${fake.base}movie/$USER/$PASS/"))
+    }
+
+    @Test
+    fun theNativeChoicePlaysAFilmFromTheHistory() {
+        chooseNativePlayer()
+        serveHistory()
+        openTab("playback")
+        rule.waitForText("Filme Azul")
+        rule.onNodeWithText("Filme Azul").performClick()
+        assertEquals("${fake.base}movie/$USER/$PASS/101.mkv", nativeUrl())
+    }
+
+    @Test
+    fun aSecondChannelReplacesTheFirstInTheNativePlayer() {
+        chooseNativePlayer()
+        openLiveTab()
+        rule.onNodeWithText("Canal Um").performClick()
+        assertEquals("${fake.base}live/$USER/$PASS/11.ts", nativeUrl())
+        pressBack()
+        // The first VideoView has to be gone, or the next search could find it again.
+        waitFor { rule.hasText("Categorias") && videoView() == null }
+        rule.onNodeWithText("Desporto").performClick()
+        rule.waitForText("Canal Bola")
+        rule.onNodeWithText("Canal Bola").performClick()
+        assertEquals("${fake.base}live/$USER/$PASS/21.ts", nativeUrl())
     }
 
     @Test
@@ -84,8 +155,7 @@
         rule.onNodeWithText("Canal Um").performClick()
         rule.waitForText("kb/s")
         waitFor { fake.saw("/live/$USER/$PASS/11.ts") }
-        // Back is sent through the activity's dispatcher on the UI thread.
-        rule.runOnUiThread { rule.activity.onBackPressedDispatcher.onBackPressed() }
+        pressBack()
         // "Desporto Total" is the second EPG entry in the fake, starting 600 s after the fake was
         // built, so its appearance shows the channel's EPG on the live tab.
         rule.waitForText("Desporto Total")
@@ -102,12 +172,8 @@
         // A live channel shows no progress bar, while the film opened afterwards is expected to
         // show one.
         rule.onNode(progressBar).assertDoesNotExist()
-        rule.runOnUiThread { rule.activity.onBackPressedDispatcher.onBackPressed() }
-        openTab("vods")
-        rule.waitForText("Filme Azul - 2020")
-        rule.onNodeWithText("Filme Azul - 2020").performClick()
-        rule.waitForText("Assistir")
-        rule.onNodeWithText("Assistir").performClick()
+        pressBack()
+        playFilm()
         rule.waitForText("kb/s")
         rule.onNode(progressBar).assertExists()
     }
@@ -144,8 +210,7 @@
         // With no get_user_watching route, the fake answers "[]" and the tab shows the
         // empty-history hint.
         rule.waitForText("Sem registos de playback")
-        fake.routes["get_user_watching"] = """{"live":[{"stream_id":11,"name":"Canal Um"}],
-            "vod":[{"stream_id":101,"name":"Filme Azul","stream_type":"movie","container_extension":"mkv"}]}"""
+        serveHistory()
         openLiveTab()
         // Opening the tab again through its icon, after the route is set, is expected to fetch the
         // history anew.
